The start-up and main-screen tests only reach some of the paths they describe. Permission answers are always all granted or all denied, though the header promises that any answer leads on. After a refusal only cancelling the explanation is tried, never accepting it. Tabs are never clicked twice, and the checked button is confirmed only once. Version checks skip an older server version and never decline the update. Each of these paths should be covered and fail loudly if it breaks, because they are the first things every user meets.

The test class has three cases. The first drives SplashActivity through its permission prompt. The second clicks through the four tabs and presses back twice. The third varies the version reported by FundServer and looks for the update dialog. The shared step launch(int answer) fills one results array with a single value and hands it to onRequestPermissionsResult under request code 0. Its own comment admits the limit: only the all-granted and all-denied cases are covered. Yet the file header says SplashActivity goes on to MainActivity whatever the permission answer. The most common real answer, where some permissions are granted and others refused, is never delivered.

A mixed answer is easy to write down. With PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1, refusing only CALL_PHONE gives {0, -1, 0, 0}. With the present lines that array can't be produced: launch(0) gives {0, 0, 0, 0} and launch(-1) gives {-1, -1, -1, -1}. A splash screen that, say, only moved on when all four answers matched would pass both existing calls. I want launch to accept a full results array, one entry per element of PERMISSIONS. I'll keep launch(int) as a thin wrapper that fills the array and delegates, so the first test reads exactly as before. The array overload asserts that its length matches PERMISSIONS, because a short array would silently test something else.

The new mixed-answer test walks several rows. Each of the four single refusals appears once, so no single permission can be what lets the app go on, and one row refuses two at once. For every row it asserts that the started component is MainActivity, with Arrays.toString of the row as the message so a failure names the answer that broke it. I deliberately don't assert the refusal toast for mixed rows. The existing test pins that toast only for the all-denied case, and whether a partial refusal should toast is the app's decision, not something these lines establish.

The refusal path has the same kind of gap. After the rationale flag is set for every permission, SplashActivity shows an AlertDialog first, and the test clicks only BUTTON_NEGATIVE, then checks that the splash finishes and starts MainActivity. The positive answer, where the user accepts the explanation, is the path that should lead back to the system prompt. It is never exercised. To test it without copying the rationale setup loop, I move that loop and the buildActivity call into a helper that returns the splash screen with its dialog showing. The existing cancel case then uses the helper, and its assertions stay exactly as they are.

The accept case clicks BUTTON_POSITIVE and waits until the dialog is gone. It then asserts that the splash is not yet finishing and that a permission request under code 0 is outstanding. Finally it delivers all-granted results and expects the same hand-off to MainActivity. The "not yet finishing" check is the point: if accepting the explanation skipped straight on without asking, that check catches it. The request code check matches the assumption launch already makes. I read getLastRequestedPermission after the click. If SplashActivity happened to have requested already during setup, the check would still hold, so the test doesn't depend on that ordering.

In the tab test the loop clicks 1, 3, 2, 0 and checks only fragment visibility. The radio group's checked id is asserted once in the first test, right after launch. A tab bar whose highlighted button drifted from the visible fragment would slip through. I add an assertion inside the loop that MainActivity.mainRadioGroup's checked id equals the id of the clicked tab, read through the class as the first test already does.

Clicking a tab that is already checked is a classic failure for show/hide fragment switching. A handler that toggles, or that restores "the previously shown" fragment, would hide the current one or bring back privateFragment. The loop ends on tab 0, so one more click on tab 0 is enough. After it, the checked id must still be tabIndex0 and only mainFragment may be visible.

The visibility check now runs in two places, so I lift the inner loop into a helper that takes the activity, the tag array and the index that should be shown. It keeps the behaviour the old comment described: the assertion message is the tag, so a failure names the wrongly shown or hidden fragment. The comment moves into the helper's javadoc, which keeps it true. I don't touch the back-press half of that test. The first press is still consumed with the app_exit hint and the second still finishes the activity.

For the update check, the method name promises equal and unreadable versions. The body covers the default version and "1.0.x", then "1.0.10" as newer. An older server version is the obvious third case. A check written as "different from installed" instead of "greater than installed" would offer a downgrade, and nothing catches that today. I add "0.0.1" after the unreadable case, using the same buildActivity, waitForAnswers and assertNull(updateDialog()) steps, and rename the method to mention older versions. The rename is safe because JUnit finds test methods by annotation and nothing calls them by name.

Placing the older case before "1.0.10" matters. updateDialog() scans ShadowDialog.getShownDialogs() and returns the first non-progress AlertDialog. If an update dialog had already been shown, later null checks in the same test would be meaningless. Keeping every "must not offer" case ahead of the one that does offer keeps each assertNull honest.

The positive button of the update dialog is covered: it fires ACTION_VIEW with an https address. Declining is not. A negative button that still opened the browser, or that finished MainActivity, would be a real regression. It would also be invisible to the current test, which clicks only BUTTON_POSITIVE.

So I add a separate test. It sets the version to "1.0.10", builds MainActivity and waits for the dialog. It clicks BUTTON_NEGATIVE and waits until the dialog is no longer showing. Then it asserts that the activity started nothing and is not finishing. It sits in its own test method so the shown-dialog list starts clean and updateDialog() can't pick up a dialog from earlier builds. The earlier test already leaves "1.0.10" set, so the stub server's version is probably reset between tests by the base class. The new test sets its own version and doesn't rely on that.

All the new code stays in the file's style. Arrays is still written fully qualified, as launch already does, so no new import is needed. Only methods the file already calls on Robolectric shadows, the dialogs and the activities are used: performClick, isShowing, getNextStartedActivity, getLastRequestedPermission, waitUntil and waitForAnswers.

Nothing existing is loosened. Every assertion of the three current tests still runs, some now through helpers. The header comment is rewritten so it lists the extra paths now covered: mixed answers, accepting the rationale, re-clicking a tab and declining the update.

@@ -1,8 +1,10 @@
 /*
  * Covers start-up and the main screen. SplashActivity goes on to MainActivity whatever the
- * permission answer, and each of the four tabs shows only its own fragment. Two back presses exit.
- * The update dialog appears only when FundServer reports a newer, readable version. launch and
- * updateDialog are the shared steps these tests use.
+ * permission answer, whether all, none or only some permissions are granted and whether the
+ * rationale shown after a refusal is accepted or cancelled. Each of the four tabs shows only its
+ * own fragment and checks its own button, also when clicked again. Two back presses exit. The
+ * update dialog appears only when FundServer reports a newer, readable version, and declining it
+ * opens nothing. launch and updateDialog are the shared steps these tests use.
  */
 package com.lorrotra.fund;
 
@@ -40,16 +42,36 @@
 
     /** Answers SplashActivity's permission prompt and returns the screen it goes on to. */
     private static Intent launch(int answer) {
+        int[] results = new int[PERMISSIONS.length];
+        // Every permission gets the same answer; launch(int[]) covers answers that differ.
+        java.util.Arrays.fill(results, answer);
+        return launch(results);
+    }
+
+    /**
+     * Answers SplashActivity's permission prompt with one result per entry of PERMISSIONS, in the
+     * same order, and returns the screen it goes on to.
+     */
+    private static Intent launch(int[] results) {
+        assertEquals(PERMISSIONS.length, results.length);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Request code 0 is the code the answers are delivered under below.
         assertEquals(0, shadowOf(splash).getLastRequestedPermission().requestCode);
-        int[] results = new int[PERMISSIONS.length];
-        // Every permission gets the same answer, so only the all-granted and all-denied cases are
-        // covered.
-        java.util.Arrays.fill(results, answer);
         splash.onRequestPermissionsResult(0, PERMISSIONS, results);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Starts SplashActivity as if the permissions had been refused before, so it first explains
+     * why it asks; the explaining dialog is ShadowDialog's latest.
+     */
+    private static SplashActivity launchAfterRefusal() {
+        for (String permission : PERMISSIONS) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .setShouldShowRequestPermissionRationale(permission, true);
+        }
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     @Test
@@ -69,14 +91,46 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("权限被拒绝"));
 
         // Asked again after a refusal, the app first explains why; cancelling still goes on.
-        for (String permission : PERMISSIONS) {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .setShouldShowRequestPermissionRationale(permission, true);
-        }
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchAfterRefusal();
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mixedAnswersStillGoOnToMainActivity() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Each of the first four rows refuses a different permission, so no single one is what
+        // lets the app go on; the last refuses two at once.
+        int[][] answers = {
+                {denied, granted, granted, granted},
+                {granted, denied, granted, granted},
+                {granted, granted, denied, granted},
+                {granted, granted, granted, denied},
+                {granted, denied, denied, granted}};
+        for (int[] results : answers) {
+            Intent next = launch(results);
+            assertEquals(java.util.Arrays.toString(results), MainActivity.class.getName(),
+                    next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void acceptingTheRationaleAsksAgainAndThenGoesOn() {
+        SplashActivity splash = launchAfterRefusal();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !rationale.isShowing());
+        // Accepting the explanation leads back to the permission prompt instead of straight on.
+        assertFalse(splash.isFinishing());
+        assertEquals(0, shadowOf(splash).getLastRequestedPermission().requestCode);
+        int[] results = new int[PERMISSIONS.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(0, PERMISSIONS, results);
+        assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -90,13 +144,17 @@
         for (int i : new int[]{1, 3, 2, 0}) {
             main.findViewById(tabs[i]).performClick();
             shadowOf(main.getMainLooper()).idle();
-            for (int j = 0; j < tags.length; j++) {
-                android.app.Fragment fragment = main.getFragmentManager().findFragmentByTag(tags[j]);
-                // The assertion message is the tag, so a failure names the wrongly shown or hidden
-                // fragment; for i = 3 only myFragment may be visible.
-                assertEquals(tags[j], j == i, fragment != null && fragment.isVisible());
-            }
-        }
+            // The clicked tab must also become the checked one, so the bar matches the fragment.
+            assertEquals(tabs[i], MainActivity.mainRadioGroup.getCheckedRadioButtonId());
+            // For i = 3 only myFragment may be visible.
+            assertOnlyShown(main, tags, i);
+        }
+        // Clicking the tab that is already checked must leave its fragment shown; it neither hides
+        // it nor brings back the fragment shown before it (privateFragment here).
+        main.findViewById(tabs[0]).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(tabs[0], MainActivity.mainRadioGroup.getCheckedRadioButtonId());
+        assertOnlyShown(main, tags, 0);
         assertEquals("首页", ((RadioButton) main.findViewById(R.id.tabIndex0)).getText().toString());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -109,6 +167,17 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Asserts that of the fragments tagged in tags only the one at index shown is visible. The
+     * assertion message is the tag, so a failure names the wrongly shown or hidden fragment.
+     */
+    private static void assertOnlyShown(MainActivity main, String[] tags, int shown) {
+        for (int j = 0; j < tags.length; j++) {
+            android.app.Fragment fragment = main.getFragmentManager().findFragmentByTag(tags[j]);
+            assertEquals(tags[j], j == shown, fragment != null && fragment.isVisible());
+        }
+    }
+
     /** The update dialog among the shown dialogs (the loading dialog is an AlertDialog too). */
     private static AlertDialog updateDialog() {
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -122,7 +191,7 @@
     }
 
     @Test
-    public void aNewerServerVersionOffersTheUpdateAndAnEqualOrUnreadableOneDoesNot() throws Exception {
+    public void aNewerServerVersionOffersTheUpdateAndAnEqualOlderOrUnreadableOneDoesNot() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView hotFunds = main.findViewById(R.id.listview);
         waitUntil(() -> hotFunds.getAdapter() != null && hotFunds.getAdapter().getCount() > 0);
@@ -137,6 +206,12 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitForAnswers();
         assertNull(updateDialog());
+        // An older version differs from the installed one but must not offer a downgrade. It is
+        // checked before any update dialog is shown, so updateDialog() cannot find an earlier one.
+        FundServer.setAppVersion("0.0.1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForAnswers();
+        assertNull(updateDialog());
 
         // 1.0.10 counts as newer, so the dialog shows and names that version. Its positive button
         // opens an https address through ACTION_VIEW.
@@ -151,4 +226,19 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().startsWith("https://"));
     }
+
+    @Test
+    public void decliningTheUpdateClosesTheDialogAndOpensNothing() {
+        // A test of its own, so the shown dialogs start empty and updateDialog() finds this one.
+        FundServer.setAppVersion("1.0.10");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> updateDialog() != null);
+        AlertDialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        // Declining opens no address and keeps the main screen open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
